The delivery-ask rule tests leave too much unchecked. The accept cases never try the largest fee and time that should pass, nor a bad fee beside a good time. The counter cases would pass if list order, not urgency, picked the ask. The list case never holds two valid asks. Please cover these situations, and expiry counted from when an ask was received, so that a broken rule fails a test. Production behaviour stays unchanged.

The accept assertions show that a fee of "0" with a time of 5 is complete, that "abc" with no time gives DeliveryAskMissing.Fee, and that "5" with 181 or null gives DeliveryAskMissing.Time. The only bad fee here comes with a null time, so these lines never prove that a bad fee is named when the time is fine. The time is also refused only above its range or when absent, never below it. The choice of 181 suggests that 180 is probably the longest time allowed, but no line here says that 180 passes.

The counter case has a subtler gap. The asks are soon with 30 seconds, later with 90 and answered with 60 in status "Quoted", listed as later, answered, soon. Suppose toShow simply took the last ask in status "Asking" that is not hidden. With nothing hidden it would return soon, and with soon hidden it would return later, which is exactly what the assertions beside the list expect. Passing asks.reversed() separates the two rules: urgency still gives soon, while the last-in-list rule gives later. Hiding both soon and later must then give null, because only the answered ask is left and it should not come up by itself.

I add two more checks on the same three asks. Opening later by its id must show later even though soon is more urgent, which tests the opened rule on an ask that is still waiting. At 29_000 soon has one second left and must still be the one shown. That complements the comment saying the urgent one has run out 31 seconds on. I stay a second away from 30_000 on purpose, because how the exact end is treated is a separate decision that these tests should not settle by accident.

Expiry deserves its own test with a receipt time other than zero. An ask with 30 seconds left, received at 60_000, must be shown at 89_000 and be gone at 91_000. If the receipt time were ignored, the ask would already count as expired at 89_000, so the first assertion would fail. I build this DeliveryAsk directly, so that its receipt time stands next to the clock values it is compared with.

The existing list input has three entries, but the second repeats the first id and the third has the id "x". At most one distinct valid ask can therefore come out of it, and a reader that gave up after the first entry could go unnoticed. I put an entry with the id "x" between two valid ones with 60 and 90 seconds, and expect both ids in order. The "x" entry has a valid secondsLeft, so only its id can be the reason it is dropped. Reading secondsLeftAt(1_000), the moment of receipt, must give 60 and 90, which proves that each ask keeps its own time.

I add separate tests where a rule stands alone and extend the counter case where its three asks are already set up. Every present assertion stays. The expectation for 180 and the one for a time of -1 rest on my reading of the bounds, so they still have to be checked against DeliveryAskLogic. If one of them fails, the limit itself needs a look before the test is changed.

@@ -25,18 +25,53 @@
     }
 
     @Test
+    fun anAcceptIsCompleteAtItsLimitsAndABadFeeIsNamedWhateverTheTime() {
+        // The cap and the longest time are both still taken.
+        assertNull(DeliveryAskLogic.missingForYes("1,000", 180))
+        assertEquals(DeliveryAskMissing.Fee, DeliveryAskLogic.missingForYes("1,000.01", 180))
+        assertEquals(DeliveryAskMissing.Fee, DeliveryAskLogic.missingForYes("abc", 5))
+        assertEquals(DeliveryAskMissing.Fee, DeliveryAskLogic.missingForYes("abc", 181))
+        assertEquals(DeliveryAskMissing.Time, DeliveryAskLogic.missingForYes("0", -1))
+    }
+
+    @Test
     fun theCounterSeesAnOpenedAskElseTheMostUrgentNotHidden() {
         fun ask(seconds: Int, status: String = "Asking") = DeliveryAsk(UUID.randomUUID(), status, secondsLeft = seconds, receivedAtMs = 0)
         val soon = ask(30)
         val later = ask(90)
         val answered = ask(60, "Quoted")
         val asks = listOf(later, answered, soon)
+        // The order of the list decides nothing, and an answered ask never comes up by itself.
+        assertEquals(soon, DeliveryAskLogic.toShow(asks.reversed(), 0, null, emptySet()))
+        assertNull(DeliveryAskLogic.toShow(asks, 0, null, setOf(soon.id, later.id)))
+        // A less urgent ask can be opened; unopened, the urgent one shows to its last second.
+        assertEquals(later, DeliveryAskLogic.toShow(asks, 0, later.id, emptySet()))
+        assertEquals(soon, DeliveryAskLogic.toShow(asks, 29_000, null, emptySet()))
         assertEquals(soon, DeliveryAskLogic.toShow(asks, 0, null, emptySet()))
         assertEquals(later, DeliveryAskLogic.toShow(asks, 0, null, setOf(soon.id)))
         // 31 s on, the urgent one has run out.
         assertEquals(later, DeliveryAskLogic.toShow(asks, 31_000, null, emptySet()))
         assertEquals(answered, DeliveryAskLogic.toShow(asks, 0, answered.id, emptySet()))
         assertNull(DeliveryAskLogic.toShow(asks, 91_000, null, emptySet()))
+    }
+
+    @Test
+    fun anAskRunsOutCountedFromWhenItWasReceived() {
+        val ask = DeliveryAsk(UUID.randomUUID(), "Asking", secondsLeft = 30, receivedAtMs = 60_000)
+        assertEquals(ask, DeliveryAskLogic.toShow(listOf(ask), 89_000, null, emptySet()))
+        assertNull(DeliveryAskLogic.toShow(listOf(ask), 91_000, null, emptySet()))
+    }
+
+    @Test
+    fun anUnreadableAskCostsTheListOnlyItself() {
+        val first = UUID.randomUUID()
+        val second = UUID.randomUUID()
+        val asks = DeliveryAskLogic.parseList(
+            """{"value":[{"id":"$first","secondsLeft":60},{"id":"x","secondsLeft":60},{"id":"$second","secondsLeft":90}]}""",
+            1_000,
+        )
+        assertEquals(listOf(first, second), asks.map { it.id })
+        assertEquals(listOf(60, 90), asks.map { it.secondsLeftAt(1_000) })
     }
 
     @Test
